The rate explanation dialog can only be used once. When it closes, its web view is destroyed, but the view stays in the layout. If the same dialog instance is shown again, the note area is probably blank. There is also no way to give an existing dialog a newer note; the screen has to build a whole new dialog.

The dialog should be reusable. Showing it again after it closes should display the note correctly. Callers should be able to replace the note, either while the dialog is open or before the next time it opens. Current construction must keep working unchanged.

Today the constructor finds the QMUIWebView in the inflated layout and loads the caller's HTML into it once, with the fixed head in front. After that the dialog holds no copy of the HTML. onStop is the only other place that touches the web view. It detaches the chrome and view clients, turns JavaScript off, clears the cache and calls destroy, then sets the field to null so a second stop does nothing.

Dialog.onStop runs on every dismiss, not only when the screen goes away. The close row calls dismiss, so one tap on close destroys the web view for good. The destroyed view is never taken out of its parent, so it stays in the dialog's layout. The constructor is the only place that loads content.

If the same instance is shown again, the layout still holds a dead WebView and nothing reloads it. The note area is therefore empty or unusable. The owning activity keeps the dialog in a field and builds it with the colliers note from the result. It probably works around this by constructing a fresh dialog every time, which costs a full inflate and a new WebView each time. It also means the dialog cannot be refreshed when a newer result arrives.

I want to keep the teardown. Leaving a live WebView around while the dialog is hidden is exactly what the onStop code guards against, and it is a known source of leaks. So I do not want to just stop destroying the view. Instead the dialog should rebuild what it destroyed the next time it starts.

This needs three pieces of state. The first is the HTML body, so a new view can load it again. The second is the parent the web view sits in. The third is its index and layout params, so a new view can go into the same slot in front of or behind the close row. The constructor records the parent, index and params right after findViewById, while the inflated view is still attached.

I considered inflating the whole layout again with setContentView. The constructor comment says RootDialog already set the content view from getLayoutId, and I would rather not depend on how RootDialog does that. Calling it again would also lose the close row's listener and anything else RootDialog set up. Swapping a single child in place is narrower: it touches only the view that was actually destroyed.

Loading moves into one private helper. It builds the same string as before: the head plus the body, with a null body turned into an empty string, and the same base URL, MIME type, encoding and history URL. The helper returns early when the field is null. The constructor stores the HTML and calls the helper, so the first show behaves exactly as today.

A new public setContent stores the new body and calls the same helper. If the dialog is open, the new note appears at once. If it was closed and the view is gone, the call only stores the text, and the next start loads it. Callers need this name, so it has to be public.

The rebuild goes in an onStart override that calls super first. When the field is non-null, as on the very first show, it does nothing. When the field is null and a parent was recorded, it creates a QMUIWebView with the context passed to the constructor and gives it the R.id.webview id, so any lookup by id still finds it. It adds the view at the recorded index with the recorded params and loads the stored HTML. If the web view had no ViewGroup parent, no slot was recorded, so the override does nothing and the dialog behaves as it does today. I do not expect that case, because the layout also holds the close row, but the guard is cheap.

onStop removes the web view from the recorded parent before calling destroy. The WebView documentation asks for this order, and it keeps the slot free for the new view. The comment saying the field is null after the first stop becomes false, because onStart now fills it again. I reword it to say the field stays null until the next start. The class comment at the top also describes the single-use lifecycle, so it gets the new behaviour too.

Two examples show the difference. Say the note is "<p>A</p>". Today the first show renders the head followed by "<p>A</p>". Tapping close destroys the view, and a second show of the same instance shows a dead view with no reload. With the new code, the second show puts a fresh view at the same index and loads the head plus "<p>A</p>" again. Now say setContent("<p>B</p>") is called while the dialog is closed. The text is only stored, and the next show renders the head plus "<p>B</p>". With a null body in either path, only the head is loaded, the same as today.

Callers that only construct and show the dialog see no change. The constructor signature, window parameters, non-cancellable setting and close behaviour all stay the same. A test should pin down three things across a show, dismiss, show cycle on the same instance: the view under R.id.webview is a new, non-destroyed object at the same child index; it holds the stored HTML; and after the second dismiss the field is null again. A second test should call setContent while the dialog is dismissed and then show it, checking that the new body is loaded rather than the old one. A third test should call onStop twice in a row and check that the second call does not try to remove or destroy anything.

@@ -2,15 +2,17 @@
  * Shows a non-cancellable dialog that renders caller-supplied HTML in a QMUIWebView and tears the
  * web view down when the dialog stops. The constructor relies on RootDialog having already
  * inflated the layout. It then finds the close row and the web view, makes close dismiss the
- * dialog, and loads the HTML with a fixed head prepended. onStop detaches the clients, turns off
- * JavaScript, clears the cache and destroys the web view, then nulls the field so a later stop
- * returns early.
+ * dialog, and loads the HTML with a fixed head prepended. The HTML can be replaced later and the
+ * dialog can be shown again after it closes. onStop detaches the clients, turns off JavaScript,
+ * clears the cache, takes the web view out of its parent and destroys it, then nulls the field;
+ * the next onStart puts a fresh web view in the same slot and loads the current HTML again.
  */
 package com.android.talent.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     private LinearLayout close;
     private Context mContext;
     private OnHaveReadClickListener mHaveReadClickListener;
+    // The HTML body currently shown; kept so a rebuilt web view can load it again.
+    private String mContent;
+    // Where the web view sits in the layout, so a fresh one can be put back after onStop.
+    private ViewGroup webviewParent;
+    private int webviewIndex = -1;
+    private ViewGroup.LayoutParams webviewParams;
 
     /**
      * Fixed head placed before the body: it locks the viewport to device width with zoom disabled
@@ -43,6 +51,11 @@
         // from getLayoutId.
         close = (LinearLayout) findViewById(R.id.ll_dialog_hashrate);
         webview = (QMUIWebView) findViewById(R.id.webview);
+        if (webview.getParent() instanceof ViewGroup) {
+            webviewParent = (ViewGroup) webview.getParent();
+            webviewIndex = webviewParent.indexOfChild(webview);
+            webviewParams = webview.getLayoutParams();
+        }
 
         //关闭
         close.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +65,38 @@
             }
         });
 
+        mContent = smmContent;
+        loadContent();
+
+    }
+
+    /**
+     * Replaces the HTML body. It is shown at once while the web view exists; after the dialog has
+     * closed it is kept and loaded when the dialog is shown again.
+     */
+    public void setContent(String smmContent) {
+        mContent = smmContent;
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (webview == null)
+            return;
         // A null body becomes an empty string, so only the head is loaded; the base URL and
         // history URL are null.
-        webview.loadDataWithBaseURL(null, webviewContentHead + (smmContent != null ? smmContent : ""), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, webviewContentHead + (mContent != null ? mContent : ""), "text/html", "utf-8", null);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after onStop destroyed the web view: put a fresh one in the same slot.
+        if (webview != null || webviewParent == null)
+            return;
+        webview = new QMUIWebView(mContext);
+        webview.setId(R.id.webview);
+        webviewParent.addView(webview, webviewIndex, webviewParams);
+        loadContent();
     }
 
 
@@ -86,7 +127,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field is null after the first stop, so repeated onStop calls skip the teardown.
+        // The field stays null until the next onStart rebuilds it, so repeated onStop calls skip
+        // the teardown.
         if (webview == null)
             return;
         webview.setWebChromeClient(null);
@@ -96,6 +138,10 @@
         // Clears the resource cache.
         webview.clearCache(true);
 
+        // Take the view out of the layout before destroying it, so onStart can put a fresh one in
+        // its place.
+        if (webviewParent != null)
+            webviewParent.removeView(webview);
         webview.destroy();
         webview = null;
     }
